The scheduler tests check end notifications only for a job that completes. Nothing checks which business events are queued when a job fails, so a failed job could queue the ON_COMPLETED event, or drop the ON_FAILURE one, and no test would catch it. The stderr capture that reads those log lines is written inline in that one test, which makes a second case awkward to add. Tests should be able to run a job to its end and read what was logged along the way. There should also be a failed-job case, and parallel jobs should show that they return their capacity.

Today `finishedJobSendsItsNotificationMessageAndMatchingBusinessEvents` is the only place that watches a job's end actions. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and sets the `LogLevel` property to `INFO`. It runs the job with `runToEnd`, then restores both in a `finally` block. After that it turns the captured bytes into a string and filters its lines. It counts "Notification sent: " lines and "Message queued by tester: SquaresMessage: " lines, and it splits the "Business event queued by tester: " lines to get the event names.

The list of event notifications holds ON_COMPLETED with "SquaresDone", ON_FAILURE with "SquaresFailed" and a null event with "AnyEnd". Only its completed branch is exercised. For the job of items "2" and "x", the expected events are "SquaresDone" then "AnyEnd". That shows ON_FAILURE is left out for a completed job. It does not show that ON_FAILURE is picked for a failed job, or that ON_COMPLETED is left out then. Half of the matching is untested.

The reason nobody wrote the failed case is plain from the code. All the capture plumbing sits inline in the one test: the saved stream, the buffer, the property and the `finally`. A second test would have to copy about a dozen lines. The split expression for event names would be copied as well. The log texts are bare literals repeated inside the lambdas.

I want a small facility in the test class that runs a job to its end with stderr captured at INFO. It returns the final job context together with the log text. I am making it a private record, `LoggedRun`, with `jobContext` and `log` components. It has two convenience methods. `linesContaining` gives the matching lines as a list. `queuedBusinessEvents` gives the event names in queue order, using the same split the existing test uses today.

The runner itself, `runToEndLogged`, keeps the current save-swap-restore order. It saves `System.err`, installs the capturing stream, sets `LogLevel` and calls `runToEnd` inside `try`. The stream and property are restored in `finally` before the record is built. I make it an instance method rather than static, because `runToEnd` may be declared either way in the support class.

Another option would be to put the capture in JUnit `@BeforeEach`/`@AfterEach` hooks. That would turn on INFO logging and redirect stderr for every test in the class, including the timing-sensitive first test. It would also hide the capture from the reader. A test-local wrapper keeps the scope as narrow as it is today.

The texts "Notification sent: ", "Business event queued by tester: " and the SquaresMessage queue line become private constants. The event list becomes `END_EVENTS`, with a comment on which entry matches which end. Then both notification tests submit exactly the same notification configuration and differ mainly in how the job ends. That is the point of the comparison.

The existing test is rewritten on top of the wrapper without losing a check. It still asserts COMPLETED and the absence of "Job end send notification failed". It still expects exactly one notification line, with `"MessageStatus": "Success"`, the V2_TEST_PARALLEL label and the "Squares Completed: 2 total steps" message start. It still expects one queued SquaresMessage line and the events "SquaresDone", "AnyEnd". Counting matches as the size of the `linesContaining` list gives the same number as the old `.count()`.

The new test, `failedJobQueuesItsFailureAndCatchAllBusinessEvents`, needs a job that certainly ends FAILED through the scheduler. The file already has one recipe for that. It submits `parallel(nwContext)` and, through `change`, adds a `BatchStepType.CUBE_LOAD` step that no factory serves. `runToEnd` then reports FAILED with the summary "Unknown step type CUBE_LOAD". I reuse that recipe with the same notification setup.

For that job I expect the events "SquaresFailed" then "AnyEnd", in list order. I also expect one notification line carrying the parallel type's label, one queued SquaresMessage line and no send failure. Under the present tests none of this is checked at all. With the new case, a scheduler that queued "SquaresDone" for a failed job would produce ["SquaresDone", "AnyEnd"] instead and fail the assertion.

I deliberately do not assert the failed job's `MessageStatus` or message text. The completed case shows "Success" and "Squares Completed", but nothing in these tests pins down the wording for a failure. Guessing it would make the test brittle without testing the matching I care about.

One assumption needs checking when the test first runs. The unknown-step failure probably goes through the same job-end path as a normal end, so notifications and events fire. The summary and FAILED status already set by that path suggest it does. If it turns out to skip the end actions, that is itself a gap worth knowing about.

While I am looking at job ends, the parallel tests never check that the job hands its weight back. `serialJobRunsToSuccessAndGivesItsWeightBack` reads `SCHEDULER.getCapacity()` before submitting and compares after `runToEnd`. I apply the same read-before-submit and compare-after pattern to two places. One is the parallel job with a failed step, which ends COMPLETED. The other is the unknown-step job, which ends FAILED. A failed step or a failed job that kept its reservation would then show up as a capacity below its starting value.

No other test changes its behaviour. The imports for `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` move their use into the helper and stay needed. No new import is required, since records and `List` are already available. The comment about what the notification server, message queue and event service log moves to the helper it now describes, so it stays true.

@@ -27,6 +27,24 @@
  * and the adoption of orphans.
  */
 class SchedulerTest extends BatchTestSupport {
+
+	/** The text of the line logged for each notification sent at a job's end. */
+	private static final String NOTIFICATION_SENT = "Notification sent: ";
+
+	/** The text of the line logged for each SquaresMessage queued at a job's end. */
+	private static final String SQUARES_MESSAGE_QUEUED = "Message queued by tester: SquaresMessage: ";
+
+	/** The text of the line logged for each business event queued at a job's end. */
+	private static final String BUSINESS_EVENT_QUEUED = "Business event queued by tester: ";
+
+	/**
+	 * End events for the squares jobs: ON_COMPLETED matches a completed job, ON_FAILURE a failed
+	 * one and the entry with a null event any end.
+	 */
+	private static final List<BatchJobEventNotification> END_EVENTS = List.of(
+			new BatchJobEventNotification(BatchJobEvent.ON_COMPLETED, "SquaresDone"),
+			new BatchJobEventNotification(BatchJobEvent.ON_FAILURE, "SquaresFailed"),
+			new BatchJobEventNotification(null, "AnyEnd"));
 
 	@Test
 	void serialJobRunsToSuccessAndGivesItsWeightBack() throws Exception {
@@ -87,6 +105,7 @@
 
 	@Test
 	void parallelJobRunsEachStepAndRecordsTheFailedOne() throws Exception {
+		int capacity = SCHEDULER.getCapacity();
 		// Item x is no number, so its step fails with NumberFormatException while 4 and 5 are
 		// squared; one failed step leaves the job COMPLETED, not FAILED.
 		String jobId = submit(parallel(nwContext, "4", "x", "5"));
@@ -103,6 +122,9 @@
 		assertEquals(List.of(BatchJobStatus.STARTED, BatchJobStatus.STEPS_COMPLETED, BatchJobStatus.FINISHING, BatchJobStatus.COMPLETED),
 				jobContext.getJobStatusHistory().stream().map(BatchJobStatusHistory::getStatus)
 						.dropWhile(status -> status != BatchJobStatus.STARTED).distinct().toList());
+		// Capacity back at its starting value shows the job returned its weight, though one step
+		// failed.
+		assertEquals(capacity, SCHEDULER.getCapacity());
 	}
 
 	@Test
@@ -110,35 +132,45 @@
 		// ON_COMPLETED and the entry with a null event match a completed job and ON_FAILURE does
 		// not, so two events are queued, in list order.
 		String jobId = submit(parallel(nwContext, "2", "x").setNotification(true).setNotificationMessageDefName("SquaresMessage")
-				.setJobEventNotifications(List.of(new BatchJobEventNotification(BatchJobEvent.ON_COMPLETED, "SquaresDone"),
-						new BatchJobEventNotification(BatchJobEvent.ON_FAILURE, "SquaresFailed"),
-						new BatchJobEventNotification(null, "AnyEnd"))));
-
-		// The stand-ins of the notification server, message queue and event service log what they are given.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// stderr is captured at INFO level so the lines logged below can be counted; both are
-		// restored in finally.
-		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-		System.setProperty("LogLevel", "INFO");
-		try {
-			assertEquals(BatchJobStatus.COMPLETED, runToEnd(jobId).getStatus());
-		} finally {
-			System.setErr(err);
-			System.clearProperty("LogLevel");
-		}
-		String log = captured.toString(StandardCharsets.UTF_8);
-
-		assertFalse(log.contains("Job end send notification failed"));
-		List<String> notifications = log.lines().filter(line -> line.contains("Notification sent: ")).toList();
+				.setJobEventNotifications(END_EVENTS));
+
+		LoggedRun run = runToEndLogged(jobId);
+		assertEquals(BatchJobStatus.COMPLETED, run.jobContext().getStatus());
+
+		assertFalse(run.log().contains("Job end send notification failed"));
+		List<String> notifications = run.linesContaining(NOTIFICATION_SENT);
 		assertEquals(1, notifications.size());
 		assertTrue(notifications.get(0).contains("\"MessageStatus\": \"Success\""), notifications.get(0));
 		assertTrue(notifications.get(0).contains("\"NotificationType\": \"" + BatchJobType.V2_TEST_PARALLEL.getLabel() + "\""),
 				notifications.get(0));
 		assertTrue(notifications.get(0).contains("\"Message\": \" Squares Completed: 2 total steps"), notifications.get(0));
-		assertEquals(1, log.lines().filter(line -> line.contains("Message queued by tester: SquaresMessage: ")).count());
-		assertEquals(List.of("SquaresDone", "AnyEnd"), log.lines().filter(line -> line.contains("Business event queued by tester: "))
-				.map(line -> line.split("Business event queued by tester: ")[1].split(" ")[0]).toList());
+		assertEquals(1, run.linesContaining(SQUARES_MESSAGE_QUEUED).size());
+		assertEquals(List.of("SquaresDone", "AnyEnd"), run.queuedBusinessEvents());
+	}
+
+	@Test
+	void failedJobQueuesItsFailureAndCatchAllBusinessEvents() throws Exception {
+		// ON_FAILURE and the entry with a null event match a failed job and ON_COMPLETED does
+		// not, so two events are queued, in list order.
+		String jobId = submit(parallel(nwContext).setNotification(true).setNotificationMessageDefName("SquaresMessage")
+				.setJobEventNotifications(END_EVENTS));
+		// A step type that no factory serves fails the job, as in the test of unknown step types.
+		change(jobId, (connection, jobContext) -> {
+			jobContext.addStep(BatchStepType.CUBE_LOAD, null);
+			connection.update(jobContext);
+		});
+
+		LoggedRun run = runToEndLogged(jobId);
+		assertEquals(BatchJobStatus.FAILED, run.jobContext().getStatus());
+
+		// The failed job still sends its one notification and message, of its own type.
+		assertFalse(run.log().contains("Job end send notification failed"));
+		List<String> notifications = run.linesContaining(NOTIFICATION_SENT);
+		assertEquals(1, notifications.size());
+		assertTrue(notifications.get(0).contains("\"NotificationType\": \"" + BatchJobType.V2_TEST_PARALLEL.getLabel() + "\""),
+				notifications.get(0));
+		assertEquals(1, run.linesContaining(SQUARES_MESSAGE_QUEUED).size());
+		assertEquals(List.of("SquaresFailed", "AnyEnd"), run.queuedBusinessEvents());
 	}
 
 	@Test
@@ -148,6 +180,7 @@
 		assertEquals(BatchJobStatus.COMPLETED, empty.getStatus());
 		assertEquals(BatchJobSteps.ZERO_PROGRESS_STRING, empty.getProgress());
 
+		int capacity = SCHEDULER.getCapacity();
 		String jobId = submit(parallel(nwContext));
 		// The stored job is changed under its lock after submit, before any pass sees it.
 		change(jobId, (connection, jobContext) -> {
@@ -158,6 +191,8 @@
 		BatchJobContext failed = runToEnd(jobId);
 		assertEquals(BatchJobStatus.FAILED, failed.getStatus());
 		assertEquals("Unknown step type CUBE_LOAD", failed.getSummary());
+		// The failed job gave its weight back as well.
+		assertEquals(capacity, SCHEDULER.getCapacity());
 	}
 
 	@Test
@@ -272,4 +307,39 @@
 		assertEquals("Batch job " + tooOften + " in status Processing was adopted more than 0 times and is failed.",
 				job(tooOften).getErrors().get(0).getMessage());
 	}
+
+	/**
+	 * Runs the job to its end with stderr captured at INFO level, so the lines that the
+	 * notification server, message queue and event service log for what they are given can be
+	 * read; both are restored in finally.
+	 */
+	private LoggedRun runToEndLogged(String jobId) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		System.setProperty("LogLevel", "INFO");
+		BatchJobContext jobContext;
+		try {
+			jobContext = runToEnd(jobId);
+		} finally {
+			System.setErr(err);
+			System.clearProperty("LogLevel");
+		}
+		return new LoggedRun(jobContext, captured.toString(StandardCharsets.UTF_8));
+	}
+
+	/** A job run to its end together with what was logged to stderr meanwhile. */
+	private record LoggedRun(BatchJobContext jobContext, String log) {
+
+		/** The lines of the log that contain the given text, in log order. */
+		List<String> linesContaining(String text) {
+			return log.lines().filter(line -> line.contains(text)).toList();
+		}
+
+		/** The names of the business events queued, in the order they were queued. */
+		List<String> queuedBusinessEvents() {
+			return linesContaining(BUSINESS_EVENT_QUEUED).stream()
+					.map(line -> line.split(BUSINESS_EVENT_QUEUED)[1].split(" ")[0]).toList();
+		}
+	}
 }
